When someone keeps more than a hundred templates, the order they arranged is only partly restored. Everything from the hundred-and-first position onward loses its saved place and falls to the end of the list in whatever order the server sends. The whole saved order should come back however long the list is. Orders already saved on devices must keep working, and shorter lists must look the same as today.

The saved order is a set of strings, each made of the list position formatted with "%02d" followed by the template uid. That format pads to at least two digits but does not cap the width, so position 100 is written with three. The reading side in sortTemplates assumes exactly two: it cuts every key with substring(2) and looks for a template whose uid equals the rest. The string sort in loadTemplateOrder shares the assumption, because "100…" sorts ahead of "11…".

Take a list of 102 templates where position 100 holds uid "abc" and position 101 holds "xyz", while the server sends "xyz" before "abc". The keys are "100abc" and "101xyz". Today they are cut to "0abc" and "1xyz", neither matches a loaded template, and both templates drop into the leftovers appended in server order, so the list ends with xyz, abc. If I walk the positions and rebuild the key for each one, position 100 finds "100abc" and position 101 finds "101xyz", and the list ends with abc, xyz. For a short list nothing moves: "00b" and "01a" against a server list of a, b, c still give b, a, c.

Widening the padding to three digits is the obvious alternative, but it changes what is stored, and orders already saved would then be cut in the wrong place. Guessing where the digits end is no better, since a uid may itself start with a digit. Rebuilding keys avoids both problems: the stored strings stay as they are, and an order already saved for a long list becomes readable straight away. It relies on positions running from zero without gaps, which is how buildOrderKeys numbers them, so the number of saved keys is the right upper bound. Writer and reader have to agree on the prefix, so I want both to take it from one small helper.

Uids of different lengths leave a theoretical ambiguity: "1234" could be position 12 with uid "34" or position 123 with uid "4". Taking each key out of a working copy once it has matched stops one key from placing two templates. When uids share one length the clash cannot happen. One cost is that String.format uses the default locale, so an order saved under a locale with different digits will not match after the locale is switched; the templates then simply keep server order until the order is saved again. I leave the sort in loadTemplateOrder alone so it returns the same list, but its comments should stop promising display order.

A test should save an order of more than a hundred templates, pass sortTemplates a shuffled copy and expect the exact saved sequence, including both sides of the 99 to 100 boundary. A second should add a template with no saved key and drop one that has a key, checking that the new one lands last and the missing one is skipped. A short list pins the unchanged behaviour.

@@ -196,8 +196,8 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     void sortTemplates(List<Operation> operations) {
-        // Keys come back sorted, so the two-digit prefix puts them in display order, and the uid
-        // after the prefix is matched against the loaded list.
+        // Saved positions are walked from zero, and the key expected at each position is looked up
+        // among the saved ones, so the order does not depend on how many digits a position takes.
         List<String> templateOrder = loadTemplateOrder();
         // With no saved order or no templates, the server order is kept as is.
         if (templateOrder.isEmpty() || operations.isEmpty()) return;
@@ -205,13 +205,15 @@
         List<Operation> result = new ArrayList<>();
 
         if (!templateOrder.isEmpty() && !operations.isEmpty()) {
-            for (String key : templateOrder) {
-                // The first two characters are the zero-padded index written by buildOrderKeys,
-                // e.g. "03abc" gives uid "abc".
-                String uid = key.substring(2);
+            // A matched key is removed from this copy, so one key never places two templates.
+            Set<String> savedKeys = new HashSet<>(templateOrder);
+            for (int idx = 0; idx < templateOrder.size(); idx++) {
+                // The key is rebuilt the way buildOrderKeys writes it, e.g. position 3 with uid
+                // "abc" is "03abc" and position 100 is "100abc".
+                String prefix = orderPrefix(idx);
                 Operation found = null;
                 for (Operation operation : operations) {
-                    if (operation.getUid().equals(uid)) {
+                    if (savedKeys.remove(prefix + operation.getUid())) {
                         found = operation;
                         break;
                     }
@@ -248,7 +250,7 @@
     /**
      * Получить сохраненный порядок строк
      *
-     * @return Строки в порядке отображения
+     * @return Сохраненные ключи, отсортированные как строки
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     List<String> loadTemplateOrder() {
@@ -256,8 +258,8 @@
         Set<String> order = CapabilitiesCache.getStringSet(tokenKey);
         List<String> result = new ArrayList<>();
         if (order != null) {
-            // A Set has no order, so the keys are sorted as strings; with two-digit prefixes "00"
-            // to "99", string order matches index order.
+            // A Set has no order, so the keys are sorted as strings. This matches index order only
+            // for prefixes "00" to "99"; sortTemplates goes by position and does not rely on it.
             result.addAll(order);
             Collections.sort(result);
         }
@@ -276,8 +278,15 @@
         for (Operation operation : view.getTemplates()) {
             // Each key is the list position padded to two digits followed by the uid, e.g.
             // position 3 with uid "abc" gives "03abc".
-            result.add(String.format("%02d", idx++) + operation.getUid());
+            result.add(orderPrefix(idx++) + operation.getUid());
         }
         return result;
     }
+
+    /**
+     * Префикс ключа сортировки: позиция в списке, не менее двух цифр
+     */
+    private String orderPrefix(int idx) {
+        return String.format("%02d", idx);
+    }
 }
